In the full-screen browser dialog, the back key always closes the dialog, even after the user has followed links inside the page. Someone who taps through to a second page and presses back expects to return to the first page, but instead loses the whole browser and the listener is told it was closed. Add an opt-in option so the back key first steps back through the pages visited inside the dialog and closes it only when there is nothing earlier to return to. The back history should start at the content that was pushed in, not at any loading placeholder. With the option off, back behaves exactly as today.

Today `init` calls `setCancelable(true)` and the class never touches key handling, so a back press goes to the dialog's default back handling. A cancelable dialog treats back as a cancel, which dismisses it. The dismiss listener set up at the end of `init` then pauses and destroys the WebView, nulls `webview`, clears `isShown` and calls `onBrowserClosed` on the `OnPMAdListener`. The WebView's own back/forward list is never consulted. When no click listener is passed, the page is fully interactive and links navigate inside the same WebView, so the user can build up a history that back simply ignores.

I want a per-instance option, off by default. When it is on, back steps back one page inside the WebView whenever it can, and it falls through to the normal behaviour when it cannot. Keeping the default off matters. `AdControl` creates these browsers and relies on `onBrowserClosed` arriving when the user backs out. `TransparentBrowser` and `FullScreenBrowser` extend this class. None of them should change behaviour unless they opt in.

The hook is `onBackPressed`. I override it in the class. If the option is set, `webview` is not null and `webview.canGoBack()` is true, it calls `webview.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseDialog` or the platform does today, including the cancel and dismiss path. The null check is part of the decision rather than a general guard. `webview` is null both before `init` runs, when the three-argument constructor is used, and after dismissal, and in both cases there is no history to walk.

One alternative is an `OnKeyListener` for `KEYCODE_BACK` set inside `init`. I prefer the override. It needs no new import, it works whichever `init` overload a subclass calls, and a subclass can still override it in turn. Another alternative is to make this unconditional. That would silently change the close flow `AdControl` counts on, so I keep it as an option.

The harder part is where history should begin. According to the field comment, `isLoadingDefaultPage` assumes that the first page finished after `init` may be a placeholder. `LOADING_HTML` exists for that, and subclasses probably load it before the real content. If that placeholder stays in the WebView history, backing out of the ad would land on a "now loading" page instead of closing.

So the load entry points `loadUrl` and both `loadDataWithBaseURL` forms set a flag saying the next finished page is the start of pushed content. `onPageFinished` then calls `webview.clearHistory()` and resets the flag. Calling `clearHistory` at that moment keeps only the page that just finished, so it becomes the floor of back navigation. `init` resets the flag together with `isLoadingDefaultPage`, because it builds a fresh WebView whose history is empty anyway.

This differs from checking `isLoadingDefaultPage` itself. For a plain `ClassicBrowser` driven by `AdControl`, the first finished page is the ad, not a placeholder. Clearing history tied to the load calls is correct in both cases.

Here is an example. `AdControl` builds a browser without a click listener and calls `loadUrl(banner_content_url)`. The page finishes, the flag is consumed, and history holds only the banner page. The user taps a link, a second page finishes, and nothing is cleared because the flag is already spent.

On the first back press under the present lines, the dialog is cancelled and `onBrowserClosed` fires. Under the new lines with the option on, `canGoBack()` is true and the WebView returns to the banner page. On the second back press `canGoBack()` is false, `super.onBackPressed()` runs and the dialog closes as before. With the option left off, both back presses behave exactly as today.

A second example shows the placeholder case. Suppose a subclass loads `LOADING_HTML` through `loadDataWithBaseURL` and later calls `loadUrl` with the ad. Each load call sets the flag. The placeholder's finish finds no earlier entry to clear, and the ad's finish clears the placeholder entry. Back from the ad then closes the dialog instead of showing the loading text.

There is one edge case where this falls short. If a second load is requested before the first load's page finishes and the WebView still reports both, the first finish consumes the flag. The earlier entry could then remain in history. WebView normally abandons a superseded load, so I accept this rather than tracking URLs, whose form differs between `loadUrl` and data loads with a null base URL.

Going back fires `onPageFinished` for the earlier page. That falls into the non-placeholder branch and reports `onAdLoadCompleted` again. Link navigation inside the page already does the same today, so listeners already see repeated completions, and the autoplay script is simply injected again. The `javascript:` URL that `onPageFinished` loads does not create history entries, so it does not disturb `canGoBack`.

In click-listener mode the transparent overlay swallows taps, so users rarely build history there. If a page redirects by script, the option would step back through those redirects, which is exactly the behaviour that was opted into.

The setter and getter sit next to the other listener setters, and both the field and the flag get short comments. I extend the `loadUrl` comment, since it now also arms the history reset. I leave the close button alone. It is an explicit close and should keep dismissing directly.

A test should pin down four things. With the option off, one back press dismisses and reports `onBrowserClosed`. With it on and two pages visited, the first back press stays open and shows the first page, and the second dismisses. A placeholder loaded before the content is never reachable by back. After dismissal, a stray `onBackPressed` call does not touch the null `webview`.

@@ -59,6 +59,16 @@
 	 */
 	public static AtomicBoolean isShown = new AtomicBoolean(false);
 	protected final CountDownLatch showAdLatch = new CountDownLatch(1);
+	/**
+	 * When true, the back key steps back through the pages visited inside the WebView before it
+	 * closes the dialog. Off by default, so back closes the dialog straight away as before.
+	 */
+	protected boolean backNavigatesHistory = false;
+	/**
+	 * Set by the load methods so that the next onPageFinished clears the WebView history, leaving
+	 * the pushed content as the earliest page back navigation can return to.
+	 */
+	protected boolean clearHistoryOnNextPage = false;
 	
 	public void setAdMobDFPClickListener(AdControl.AdMobDFPClickListener listener) {
 		this.adMobClickListener = listener;
@@ -66,6 +76,18 @@
 
 	public void setOnPMAdListener(AdControl.OnPMAdListener listener) {
 		this.onPMAdListener = listener;
+	}
+
+	/**
+	 * Lets the back key go back one page inside the WebView while an earlier page exists; the
+	 * dialog is closed only when there is none left. May be called before or after init.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
 	}
 	
 	boolean pageSourceComplete=false;
@@ -130,6 +152,7 @@
 	public void init(final CommonXMLHandler.AdRoot root, View.OnClickListener listener, String okString) {
 		RelativeLayout container = new RelativeLayout(context);
 		isLoadingDefaultPage = new AtomicBoolean(true);
+		clearHistoryOnNextPage = false;
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		ViewGroup.MarginLayoutParams mlp;
@@ -233,6 +256,12 @@
 				try{
 				Config.LogDebug("ClassicBrowser", "onPageFinished: " + url);				
 				ClassicBrowser.this.onContentChanged();
+				// The first page finished after content was pushed becomes the start of the back
+				// history, so a placeholder loaded before it is never returned to.
+				if (clearHistoryOnNextPage && webview != null) {
+					clearHistoryOnNextPage = false;
+					webview.clearHistory();
+				}
 				if (isLoadingDefaultPage.get()) {
 					isLoadingDefaultPage.set(false);
 				} else {
@@ -300,11 +329,13 @@
 	}
 
 	/**
-	 * Also records the URL in the static urlToLoad before loading it.
+	 * Also records the URL in the static urlToLoad before loading it, and marks the page as the
+	 * start of the back history once it finishes.
 	 */
 	protected void loadUrl(String url) {
 		Config.LogDebug("ClassicBrowser", "Loading URL:" + url);
 		urlToLoad = url;
+		clearHistoryOnNextPage = true;
 		webview.loadUrl(url);
 	}
 
@@ -312,6 +343,7 @@
 	 * Loads HTML text as UTF-8, with relative links resolved against baseURL and no history URL.
 	 */
 	protected void loadDataWithBaseURL(String baseURL, String content) {
+		clearHistoryOnNextPage = true;
 		webview.loadDataWithBaseURL(baseURL, content, "text/html", "utf-8", null);
 	}
 
@@ -320,7 +352,22 @@
 	 * base to resolve against.
 	 */
 	protected void loadDataWithBaseURL(String content) {
+		clearHistoryOnNextPage = true;
 		webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * With back navigation enabled, goes back one page inside the WebView while it has an earlier
+	 * page and only closes the dialog once there is none; otherwise closes it as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory && webview != null && webview.canGoBack()) {
+			Config.LogDebug("ClassicBrowser", "onBackPressed: going back in page history");
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
